Every time EscapeListFragment shows its list or one of its empty-state panels, it searches the whole fragment view again for each view it touches. A refreshed list costs three searches before the adapter even receives the entries, and a single switch to the completed panel costs eight, including two for the same button. These searches can also walk through the rows already attached to the list. Repeated updates should not pay this cost again while the fragment's view stays the same. What the user sees, and behaviour after the view is destroyed or recreated, must not change.

The cost sits in the methods that switch the screen between the list and the empty panels. showList calls requireView().findViewById three times, for vg_empty_view, fl_list and rv_list, and only then hands the entries to mAdapter.setEscapeItems. showUpcomingEmptyState and showAlbumEmptyState each perform seven searches, and showCompletedEmptyState performs eight because it also fetches iv_empty and looks up btn_empty_action twice. None of these results is kept, so the next update starts from the root view again.

findViewById on a view group is a depth-first walk that stops at the first match, so its price depends on how much of the tree lies before the target. Once the list is filled, its attached rows belong to that tree. If the list container comes before the empty panel in the layout, which is probable but still has to be checked, looking for vg_empty_view visits every attached row and its children before it finds the panel. That makes showList most expensive in its commonest case, when a filled list is refreshed.

The views themselves do not change between updates. They are the same seven objects for as long as the fragment keeps one view. So I want to find them once per created view and let every method that shows or hides something read them from there. A small private class that takes the root view and holds the seven references fits this well, because all of them live and die together.

I considered a local variable for requireView() in each method, or merging the two button lookups, but that only trims calls within one update and leaves the repeated walks in showList. Another option is to remember which panel is showing and return early when it has not changed. That adds a second record of the screen state which can drift from the real visibility, and it still pays for the searches whenever the panel does change. Keeping the references removes the searches and leaves each visibility, text and listener assignment where it is.

I look up all seven views together instead of deferring each one. The setup methods need the list first, and they fetch it before they assign the layout manager and the adapter. In the normal case the search therefore runs on a freshly created tree whose list has no rows yet, which is when it is cheapest. A list that never becomes empty does pay for four views that only the panels use, but it pays once per view and without rows in the way.

The lifetime is the part that needs care. A fragment instance can outlive its view, and the two fragments created through newInstance(true) and newInstance(false) sit in a pager, so having a view destroyed and created again is a realistic case. If the old references survived, the second view would stay untouched while the code updated detached widgets. For that reason onDestroyView, which now only calls super, also has to drop the kept references, and this also avoids holding the old view tree in memory.

I also want to keep the failure behaviour. Today an update that arrives without a view fails in requireView() with an IllegalStateException. If the references are filled on first access through requireView(), and cleared on destruction, the same call fails in the same way. Filling on first access also means that nothing depends on the setup methods having run, which matters because their work is wrapped in a check for an attached activity.

Nullability should not shift either. The present code uses safe calls on the title, subtitle and button, while the list, its container and the empty panel are used directly. If the class leaves its property types inferred from findViewById, they remain platform types, so both styles still compile and a missing optional view is still tolerated. The comment in setupUpcomingList that says the list is looked up each time instead of being kept in a field becomes false, so it has to be reworded.

Take ten refreshes of a list with twenty entries in one view. Under the present lines, showList performs thirty searches across them; under the new lines it performs none, because setup has already filled the references. Take one call to showCompletedEmptyState after setup: it goes from eight searches to none, and it still sets the same image, the same two texts and the click listener that passes complete_session.

A test should cover the lifecycle more than the speed. It should show a filled list, destroy and recreate the view on the same fragment instance, deliver entries again, and check that the new list is visible and the new empty panel is hidden. A second case should move from the completed panel to the album panel and confirm that the button ends up hidden. An update after the view is destroyed should still throw IllegalStateException.

@@ -57,6 +57,24 @@
      */
     private lateinit var mAdapter: EscapeListAdapter
 
+    /**
+     * Found once per created view and dropped in onDestroyView, so updates don't search the tree.
+     */
+    private var mPanelViews: PanelViews? = null
+
+    private val panelViews: PanelViews
+        get() = mPanelViews ?: PanelViews(requireView()).also { mPanelViews = it }
+
+    private class PanelViews(root: View) {
+        val list = root.findViewById<RecyclerView>(ViewIds.rv_list)
+        val listContainer = root.findViewById<FrameLayout>(ViewIds.fl_list)
+        val emptyPanel = root.findViewById<LinearLayout>(ViewIds.vg_empty_view)
+        val emptyImage = root.findViewById<ImageView>(ViewIds.iv_empty)
+        val emptyTitle = root.findViewById<TextView>(ViewIds.tv_empty_title)
+        val emptySubtitle = root.findViewById<TextView>(ViewIds.tv_empty_subtitle)
+        val emptyAction = root.findViewById<TextView>(ViewIds.btn_empty_action)
+    }
+
     override fun layoutResource(): Int = R.layout.fragment_escape_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPanelViews = null
     }
 
     /**
@@ -138,9 +157,9 @@
             // Upcoming mode registers only the upcoming listener, so the completed and
             // greeting-card callbacks are not wired in this mode.
             mAdapter.setUpcomingListener(this)
-            // The list is looked up in the current view each time instead of being kept in a
-            // field, and the layout manager gets the same adapter instance that is set on it.
-            with(requireView().findViewById<RecyclerView>(ViewIds.rv_list)) {
+            // The list comes from the references kept for the current view, and the layout manager
+            // gets the same adapter instance that is set on it.
+            with(panelViews.list) {
                 this.layoutManager =
                         StickyLinearLayoutManager(activity, mAdapter)
 
@@ -156,7 +175,7 @@
             // action handled by onAction.
             mAdapter.setCompletedListener(this)
             mAdapter.setCreateGreetingCardListener(this)
-            with(requireView().findViewById<RecyclerView>(ViewIds.rv_list)) {
+            with(panelViews.list) {
                 this.layoutManager =
                         com.veldatix.android.presentation.widget.StickyLinearLayoutManager(activity, mAdapter)
                 this.adapter = mAdapter
@@ -194,9 +213,9 @@
      * container and the RecyclerView.
      */
     private fun showList(list: List<ScheduleEntry>) {
-        requireView().findViewById<LinearLayout>(ViewIds.vg_empty_view).gone()
-        requireView().findViewById<FrameLayout>(ViewIds.fl_list).visible()
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).visible()
+        panelViews.emptyPanel.gone()
+        panelViews.listContainer.visible()
+        panelViews.list.visible()
         // The adapter is only set up while the fragment was attached to an activity
         if (::mAdapter.isInitialized) mAdapter.setEscapeItems(list)
     }
@@ -206,50 +225,50 @@
      * showed.
      */
     private fun showUpcomingEmptyState() {
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).gone()
-        requireView().findViewById<FrameLayout>(ViewIds.fl_list).gone()
-        requireView().findViewById<LinearLayout>(ViewIds.vg_empty_view).visible()
-        requireView().findViewById<TextView>(ViewIds.tv_empty_title)?.setText(R.string.empty_escape_upcoming_title)
-        requireView().findViewById<TextView>(ViewIds.tv_empty_subtitle)?.setText(R.string.empty_escape_upcoming_subtitle)
-        requireView().findViewById<TextView>(ViewIds.btn_empty_action)?.visible()
+        panelViews.list.gone()
+        panelViews.listContainer.gone()
+        panelViews.emptyPanel.visible()
+        panelViews.emptyTitle?.setText(R.string.empty_escape_upcoming_title)
+        panelViews.emptySubtitle?.setText(R.string.empty_escape_upcoming_subtitle)
+        panelViews.emptyAction?.visible()
         // Each panel passes its own source tag to ExploreMomentActivity: upcoming_session here and
         // complete_session in the completed panel.
-        requireView().findViewById<TextView>(ViewIds.btn_empty_action)?.setOnClickListener { v ->
+        panelViews.emptyAction?.setOnClickListener { v ->
             ExploreMomentActivity.startFromFragment(this, source = "upcoming_session")
         }
     }
 
     private fun showCompletedEmptyState() {
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).gone()
-        requireView().findViewById<FrameLayout>(ViewIds.fl_list).gone()
-        requireView().findViewById<LinearLayout>(ViewIds.vg_empty_view).visible()
+        panelViews.list.gone()
+        panelViews.listContainer.gone()
+        panelViews.emptyPanel.visible()
         ImageLoader.loadDrawableResource(
             activity,
             R.drawable.ic_my_moment_empty,
-            requireView().findViewById<ImageView>(ViewIds.iv_empty)
+            panelViews.emptyImage
         )
-        requireView().findViewById<TextView>(ViewIds.tv_empty_title)?.setText(R.string.empty_escape_completed_title)
-        requireView().findViewById<TextView>(ViewIds.tv_empty_subtitle)?.setText(R.string.empty_escape_completed_subtitle)
-        requireView().findViewById<TextView>(ViewIds.btn_empty_action)?.visible()
-        requireView().findViewById<TextView>(ViewIds.btn_empty_action)?.setOnClickListener { v ->
+        panelViews.emptyTitle?.setText(R.string.empty_escape_completed_title)
+        panelViews.emptySubtitle?.setText(R.string.empty_escape_completed_subtitle)
+        panelViews.emptyAction?.visible()
+        panelViews.emptyAction?.setOnClickListener { v ->
             ExploreMomentActivity.startFromFragment(this, source = "complete_session")
         }
     }
 
     private fun showAlbumEmptyState() {
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).gone()
-        requireView().findViewById<FrameLayout>(ViewIds.fl_list).gone()
-        requireView().findViewById<LinearLayout>(ViewIds.vg_empty_view).visible()
+        panelViews.list.gone()
+        panelViews.listContainer.gone()
+        panelViews.emptyPanel.visible()
         ImageLoader.loadDrawableResource(
             activity,
             R.drawable.ic_album_empty,
-            requireView().findViewById<ImageView>(ViewIds.iv_empty)
+            panelViews.emptyImage
         )
-        requireView().findViewById<TextView>(ViewIds.tv_empty_title)?.setText(R.string.empty_escape_completed_with_upcoming_title)
-        requireView().findViewById<TextView>(ViewIds.tv_empty_subtitle)?.setText(R.string.empty_escape_completed_with_upcoming_subtitle)
+        panelViews.emptyTitle?.setText(R.string.empty_escape_completed_with_upcoming_title)
+        panelViews.emptySubtitle?.setText(R.string.empty_escape_completed_with_upcoming_subtitle)
         // Only the button is hidden; a click listener set by another panel stays attached but
         // can't be reached while the button is hidden.
-        requireView().findViewById<TextView>(ViewIds.btn_empty_action)?.gone()
+        panelViews.emptyAction?.gone()
     }
 
     override fun onShare(escapeViewParam: ScheduleEntry) {
